When a caller changes the request's fields and sends again before the first answer is back, the listener hears about both sends, in whatever order the replies arrive. A slow earlier reply or failure can overwrite the newer result on screen. Callers should be able to ask to hear only about their most recent send. Callers that do not ask must keep getting every outcome.

Every send enqueues its own callback, and each callback reports to whatever the `listener` field holds when the outcome arrives. Nothing in the callback records which send it belongs to, so two overlapping sends look identical to the listener. That matters here because `req` is a live object: callers take it through `getReq()`, set fields on it and hand over one listener, so sending again with different fields is a natural use. The network gives no promise about the order in which the two replies come back.

Suppose a first send goes out, then the fields change and a second one follows, and the second reply arrives first. Today the listener gets `onSuccess` with the second result and then `onSuccess` with the first, so a screen that redraws on each call ends up showing the outdated data. If the first send fails late instead, the listener gets the good result followed by `onError("服务器繁忙，请稍后再试")`, although the request the user cares about has succeeded. With the option on, the sends carry the numbers 1 and 2 and the count stands at 2, so the outcome numbered 1 is dropped in both cases and only the second result is delivered.

I number the sends and compare on arrival. The obvious alternative is to keep the previous call and cancel it when a new one starts, but Retrofit reports a cancelled call through `onFailure`, which would hand the listener the busy-server message for a request nobody wants any more. I would then need a filter there anyway, and a reply already on its way to the callback could still slip through. The comparison covers success, a non-2xx reply and a transport failure with one rule. It does leave the older request running to its end, which is acceptable for a single small call.

The option has to be off by default, because existing callers such as `VipCenterActivity` set a listener and may rely on hearing about each send. It is read when the outcome arrives, just as the listener is, so switching it on while requests are in flight applies to them too. An earlier send is outdated as soon as a later one starts, even if its reply comes first; a caller that counts replies against sends, for example to hide a progress indicator, therefore has to expect only one outcome for overlapping sends, and the method comment should say so. The response log stays ahead of the check, so outdated replies still appear there. The counter is a plain `int`, since sends and callbacks probably all run on the main thread; that is worth confirming for any caller that sends from elsewhere.

A test should hold two calls open and complete them in reverse order, once with the option off, expecting two listener calls, and once with it on, expecting only the second result. It should repeat this with the first call ending in a non-2xx reply and in a transport failure, and check that a single send with the option on still delivers its outcome.

@@ -57,6 +57,25 @@
         this.listener = listener;
     }
 
+    private boolean latestOnly = false;
+
+    // Number of the most recent send, counted from 1.
+    private int sendCount = 0;
+
+    /**
+     * When on, the listener hears only about the most recent send: once a newer one has started,
+     * the reply or failure of an earlier one is dropped, so overlapping sends give one outcome.
+     * Off by default, where every send is reported. Like the listener, it is read when the
+     * outcome arrives.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isOutdated(int sendNumber) {
+        return latestOnly && sendNumber != sendCount;
+    }
+
     /**
      * The passed retrofit and tag are not used. Each call builds a fresh client on
      * ApiConfig.BASE_URL with a Gson converter.
@@ -67,11 +86,17 @@
         retrofit.create(HealthPlanService.class)
                 .getHealthPat( getHeaders(), req)
                 .enqueue(new Callback<GetHealthPatVipRes>() {
+                    private final int sendNumber = ++sendCount;
+
                     @Override
                     public void onResponse(Call<GetHealthPatVipRes> call, Response<GetHealthPatVipRes> response) {
 						// Retrofit's body() is null for a non-2xx reply; that null is logged
 						// and such a reply is reported through onError.
 						Log.e("response = ", JsonUtil.toJson(response.body()));
+                        // An outdated reply is logged above but goes no further.
+                        if (isOutdated(sendNumber)) {
+                            return;
+                        }
                         if (listener != null) {
                             if (!response.isSuccessful()) {
                                 listener.onError("服务器繁忙，请稍后再试");
@@ -83,6 +108,9 @@
 
                     @Override
                     public void onFailure(Call<GetHealthPatVipRes> call, Throwable t) {
+                        if (isOutdated(sendNumber)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
                             Log.e("服务器繁忙，请稍后再试 = ", JsonUtil.toJson(t));
